A promotion reads its stored launch count and first-launch time without checking them. If the settings hold a first-launch time in the future, for example after the clock moved back, or a negative count, the promotion can stay hidden far longer than the intended five launches and five days. Such values should be treated as damaged and recovered.

The constructor adds one to whatever is stored under the launch_count key. It writes date_firstlaunch only when the stored value is exactly 0. isDue then compares the current time with firstLaunchDate plus five days. A stored time later than the current clock is never questioned. That happens if the device clock was ahead when the time was first stored, or if the settings were damaged. A count below zero is not questioned either. In both cases isDue stays false well past the intended threshold, and only reset repairs the stored value.

I want to treat these values as the damage they are and start over from the present, rather than reject them. The constructor already starts from "now" when no date is stored, so a date of zero or below, or one later than the current time, gets the same treatment. A negative count is counted from zero again. I considered clamping the date only inside isDue. But the constructor is where the values come in and where the first-launch rule lives. The check in isDue is still needed, because the clock can move backwards while an item is alive. So isDue compares firstLaunchDate with a single reading of the clock and rewrites the stored date when it lies ahead. It then uses that same reading for the five-day test, so both checks see one consistent time. The rewrite uses setLong, as the constructor and reset do for the date key.

Take a stored date_firstlaunch thirty days ahead of now. Today isDue returns false for thirty-five days, however many launches pass. With the new rules the date becomes now, and the item is due five days later once it has five launches. Take a stored count of -3. Today the constructor yields -2, so seven more constructions are needed before launchCount reaches 5. Now it yields 1.

Normal values behave as before. A positive date not in the future is kept, and a count of zero or more is only incremented. The comment that says the date is written only once is now wrong and has to describe the new rewrite case. A test should store a future date and check that it is replaced by roughly the current time. It should store a negative count and check that the stored count becomes 1. It should also check that a valid past date survives construction unchanged.

@@ -30,17 +30,28 @@
         this.action = action;
         this.prefix = (name.equals("Rate")) ? "":(name + "_");
 
-        launchCount = settings.getLong(prefix + "launch_count", 0L) + 1;
+        long storedCount = settings.getLong(prefix + "launch_count", 0L);
+
+        // A negative stored count can only come from damaged settings; count again from zero.
+        if (storedCount < 0)
+        {
+            storedCount = 0;
+        }
+
+        launchCount = storedCount + 1;
 
         settings.setLong(prefix + "launch_count", launchCount);
 
         firstLaunchDate = settings.getLong(prefix + "date_firstlaunch", 0L);
 
-        // The first-launch time is written only once, on the first construction that finds none
-        // stored.
-        if (firstLaunchDate == 0)
+        long now = System.currentTimeMillis();
+
+        // The first-launch time is written on the first construction that finds none stored, and
+        // rewritten when the stored one is not positive or lies in the future (damaged settings or
+        // a clock moved back), which would otherwise keep isDue false until the clock caught up.
+        if (firstLaunchDate <= 0 || firstLaunchDate > now)
         {
-            firstLaunchDate = System.currentTimeMillis();
+            firstLaunchDate = now;
 
             settings.setLong(prefix + "date_firstlaunch", firstLaunchDate);
         }
@@ -71,7 +82,17 @@
 
         // Due after at least five launches and five days (5 × 86,400,000 ms) since the first
         // launch; for example, 5 launches on day 4 is not yet due.
-        return launchCount >= 5 && System.currentTimeMillis() >= firstLaunchDate + (5 * 86400000L);
+        long now = System.currentTimeMillis();
+
+        // The clock may have moved back since construction; restart the wait from now.
+        if (firstLaunchDate > now)
+        {
+            firstLaunchDate = now;
+
+            settings.setLong(prefix + "date_firstlaunch", firstLaunchDate);
+        }
+
+        return launchCount >= 5 && now >= firstLaunchDate + (5 * 86400000L);
     }
 
     public int getTitleKey()
